Tapping the contact item in the cabinet always opens the contact page with whatever support URL path the configuration holds. If that path is empty, only whitespace or absent, the user is still sent to a page with no usable address, at the moment they need help. In that case the contact item should take the user to support chat, under the same rules as the support chat item: authorized users go straight in, and everyone else gets the same auth dialog first. With a usable path, the contact item must behave as it does today, and so must the support chat item.

The CONTACT_US branch is a single expression: it reads applicationConfig.urls.buyerSupportUrlPath and publishes RouterEvent.OpenContactUs with that value. Nothing looks at the value in between. The path comes from configuration and is read on each click, so its content is not under this executor's control. When the path is blank, the label still goes out, and whoever handles it has to open a page from a path that says nothing.

This executor is the right place for the check, because it already decides which destination an item click leads to. By the time OpenContactUs is published, that decision is made, and the receiver can only show an error or an unintended page. The receiver probably joins the path to a base address, so a blank path could land on a general page. I still have to confirm that nobody relies on a blank value to reach such a page on purpose.

I considered publishing nothing when the path is blank, but then the tap would appear dead, which is hardly better for someone looking for help. The file already has a second way to reach support: PROM_SUPPORT publishes OpenSupportChat for an authorized user, and otherwise publishes ShowAuthBottomDialog with the support chat title and subtitle. Falling back to that flow gives the user a real destination, and it needs no new label, text or ItemType.

The fallback cannot simply publish OpenSupportChat, because that would skip the state().isAuthorized() check and send a signed-out user into a chat that the other item protects with a dialog. Copying the whole if/else into CONTACT_US would work, but the two copies could drift apart. I therefore move the PROM_SUPPORT body into a private function, requestSupportChat, and call it from both branches. The dialog arguments move over as they are: the same title, the same subtitle, AuthSource.PROFILE, and ::openSupportChat as onClickAction. The state is still read at the moment of the click, since the function runs synchronously inside the branch.

For the check itself I use isNullOrBlank on a local value. It treats an absent path, an empty one and one made only of whitespace alike, and none of those can name a page. Holding the path in a local means that the value I test is exactly the value I publish, even if the configuration changes between two reads. I do not trim or otherwise validate a non-blank path, because judging whether it is well formed is not something this class can do reliably.

Two examples show the difference. With a path of "/help/buyer", the present code publishes OpenContactUs("/help/buyer"), and the new code publishes the same label with the same argument. With a path of three spaces, the present code publishes OpenContactUs carrying those three spaces. The new code publishes OpenSupportChat if the user is authorized, and ShowAuthBottomDialog with the support chat texts if not. Either way exactly one label is published per click, as before.

No analytics call is involved: neither the CONTACT_US branch nor the PROM_SUPPORT branch sends an event today, and I add none for the fallback. The header comment does need a correction, because it names only the support chat and merchant chat items as reading the state at click time, and the contact item now does so too when its path is blank. The comment about reading the path on each click remains true, so it stays.

Tests should pin down the contact item with a usable path in both authorization states, expecting OpenContactUs with the unchanged path. They should then cover an empty and a whitespace-only path, again in both states, expecting OpenSupportChat or the dialog. For the dialog case it is worth invoking onClickAction and checking that OpenSupportChat follows. Finally, PROM_SUPPORT should be covered in both states, to show that moving its body has not altered the labels it publishes.

@@ -2,7 +2,8 @@
  * Turns cabinet screen intents into navigation labels and analytics, and turns loaded-data actions
  * into state messages. executeIntent maps each intent, and for item clicks each ItemType, to one
  * published RouterEvent, sometimes sending an analytics event first. The support chat and merchant
- * chat items read the current state at click time, and unauthorized users get an auth bottom
+ * chat items, and the contact item when the support URL path is blank, read the current state at
+ * click time, and unauthorized users get an auth bottom
  * dialog instead. That dialog carries a bound reference to a private helper that publishes the
  * same event as the authorized path. executeAction only dispatches messages, so all state changes
  * come from the cabinet and info data that actions deliver.
@@ -49,7 +50,15 @@
             ItemType.CREATE_STORE -> publish(RouterEvent.OpenCreateStore)
             ItemType.ANONYMOUS -> publish(RouterEvent.OpenAuth(source = AuthSource.PROFILE))
             // The support URL path is read from the configuration on each click, not cached.
-            ItemType.CONTACT_US -> publish(RouterEvent.OpenContactUs(applicationConfig.urls.buyerSupportUrlPath))
+            ItemType.CONTACT_US -> {
+                val supportUrlPath = applicationConfig.urls.buyerSupportUrlPath
+                // Without a usable path there is no page to open, so support chat takes its place.
+                if (supportUrlPath.isNullOrBlank()) {
+                    requestSupportChat()
+                } else {
+                    publish(RouterEvent.OpenContactUs(supportUrlPath))
+                }
+            }
             ItemType.MY_PROFILE -> publish(RouterEvent.OpenMyProfile)
             ItemType.BUYER_INFORMATION -> publish(RouterEvent.OpenBuyerInformation)
             ItemType.ORDERS_HISTORY -> publish(RouterEvent.OpenOrdersHistory)
@@ -63,22 +72,7 @@
                 analytics.accept(EmptyAction)
                 publish(RouterEvent.OpenDiscountsAndBonuses)
             }
-            ItemType.PROM_SUPPORT -> {
-                // state() gives the state at the moment of the click; the dialog gets
-                // ::openSupportChat so its handler can later publish OpenSupportChat.
-                if(state().isAuthorized()){
-                    publish(RouterEvent.OpenSupportChat)
-                } else {
-                    publish(
-                        RouterEvent.ShowAuthBottomDialog(
-                            title = localisation.formatString(FeatureCabinetStringResource.AUTH_BOTTOM_DIALOG_SUPPORT_CHAT_TITLE),
-                            subtitle = localisation.formatString(FeatureCabinetStringResource.AUTH_BOTTOM_DIALOG_SUPPORT_CHAT_SUBTITLE),
-                            authSource = AuthSource.PROFILE,
-                            onClickAction = ::openSupportChat
-                        )
-                    )
-                }
-            }
+            ItemType.PROM_SUPPORT -> requestSupportChat()
             ItemType.SUBSCRIPTIONS -> {
                 analytics.accept(NoopAdapter)
                 publish(RouterEvent.OpenSubscriptions(WebViewSource.PROFILE))
@@ -140,6 +134,25 @@
     }
 
     /**
+     * state() gives the state at the moment of the click; the dialog gets ::openSupportChat so its
+     * handler can later publish OpenSupportChat.
+     */
+    private fun requestSupportChat() {
+        if (state().isAuthorized()) {
+            publish(RouterEvent.OpenSupportChat)
+        } else {
+            publish(
+                RouterEvent.ShowAuthBottomDialog(
+                    title = localisation.formatString(FeatureCabinetStringResource.AUTH_BOTTOM_DIALOG_SUPPORT_CHAT_TITLE),
+                    subtitle = localisation.formatString(FeatureCabinetStringResource.AUTH_BOTTOM_DIALOG_SUPPORT_CHAT_SUBTITLE),
+                    authSource = AuthSource.PROFILE,
+                    onClickAction = ::openSupportChat
+                )
+            )
+        }
+    }
+
+    /**
      * These helpers exist to be passed as function references into auth dialogs.
      */
     private fun openNotificationCenter() {
